The step that builds the automatic-operations user sets its type flags, role assignment and operation flags in one unbroken run of property calls. Nothing but a comment says that the main role and the single listed role have to be the same, and the flags can only be understood by reading every line. Please restructure this part so that each group of settings stands on its own under a clear name, and the role rule is held in one place. The stored user must come out exactly as today: same properties, same values, same order, one save.

The branch that creates the user writes everything through calls on automaticOperationsUser. After the localized name come six booleans from "administrator" to "system", then the admin role lookup, "mainRole", the "roles" collection, the login name, two string settings, and another four booleans from "allowInvoiceIncomeNotInPriceList" to "representsFranchiseConnectionGroup". Each line is simple, but together they form a flat list in which three different decisions run into each other: what sort of user this is, which role it holds, and how it may operate.

The role part is the most awkward. The local adminRoleId feeds both "mainRole" and the only entry of "roles", and the two uses differ in form: the first takes the Guid itself through setGuidValue, the second a string value named "i" holding adminRoleId.format(). That both must name the same role is a rule, yet it lives only in a comment above the local. Someone who changes one of the two uses can easily miss the other, and the code would still compile.

I want a method per group, each taking the entity being built. createUserTypeFlags holds the first six booleans, createSingleRole the role assignment and createOperationFlags the last four booleans. createSingleRole receives one Guid and derives both properties from it, so its signature leaves a caller no way to pass two different roles. The creating branch then reads as a short sequence of steps, with the login name, gender and deviation action still set directly between them.

I considered a table of property names and boolean values walked by a loop. It would be shorter, but it would cover only the booleans, and the ten of them fall into two runs separated by role and string settings, so I would need two tables or a different order. Plain calls also keep each property name next to its value, which is what someone checking an upgrade script looks for. Moving the whole branch into one builder method is the other obvious route, but that would only relocate the flat list without separating the decisions inside it.

Order matters to me even though I do not know that the storage cares about it. The properties probably end up in the entity's XML in creation order, so I keep the sequence as it is: type flags, "mainRole", "roles", "loginName", "gender", "deviationAction", operation flags, then "ediSystem". The role lookup also keeps its moment. getAdminRoleId() is evaluated as an argument after the type flags are set and before "mainRole" is created, so if it fails, it fails at the same point, ahead of the save.

The new methods are private and static, since they touch only their arguments; the role lookup stays in the calling method and its result is handed in. I declare throws Exception on all three. I have not checked whether the entity calls declare checked exceptions, and with this declaration the helpers compile either way while any failure passes through unchanged. None of them catches or wraps anything, and none of them saves, so dao.save(automaticOperationsUser) remains the point at which the user is persisted, as the comment above it says.

Two example values show that nothing shifts. Suppose getAdminRoleId() returns a role id R. Under the present lines "mainRole" is set to R and "roles" gets a list with one string value "i" containing R.format(). Under the new lines roleId is R inside createSingleRole, so "mainRole" is again R and the list again holds that one formatted string. For the flags, "supplier" is false and "system" is true today, and createUserTypeFlags writes false and true for them; "dontAllowOperationsWithoutCard" is true before and after.

The comments have to follow the code. The remark about the single role id moves to the method that now enforces it, and the one about each roles entry being a formatted guid string stays beside the line it explains. The class comment describes how the entity is put together, so I extend it to say that the flags and the role assignment are filled in by methods of their own. What it says about the single save call still holds.

A test should run the script with no such user present and compare the saved entity with the expected one, property by property and in order. The points most worth pinning are the ten boolean values, the one-element "roles" collection whose string equals the formatted "mainRole" guid, and a single save after everything is set. A mistake in this kind of restructuring would most likely be a flag dropped or flipped while it moves, and a full comparison catches that where a check of a few chosen properties might not.

@@ -2,7 +2,8 @@
  * Creates the predefined automatic-operations system user unless a User with its predefined id
  * already exists, in which case it only logs that fact. The new user is built in memory as an XML
  * entity: timestamps, a localized name, role flags, the admin role as both main and sole listed
- * role, and fixed defaults. It is then written in a single save call. Because of the existence
+ * role, and fixed defaults. The flags and the role assignment are each filled in by a method of
+ * their own. The user is then written in a single save call. Because of the existence
  * check, running the upgrade again leaves an existing user untouched.
  */
 package resto.db.upgrade.script.v9_2;
@@ -44,31 +45,12 @@
 					"name", 
 					LocalizationUtil.getMessage(RestoDbSetupResources.DBSetup_user_automatic_operations),
 					RestoDbSetupResources.DBSetup_user_automatic_operations.getResId());
-			automaticOperationsUser.createProperty("administrator").setBooleanValue(true);
-			automaticOperationsUser.createProperty("supplier").setBooleanValue(false);
-			automaticOperationsUser.createProperty("employee").setBooleanValue(true);
-			automaticOperationsUser.createProperty("client").setBooleanValue(false);
-			automaticOperationsUser.createProperty("pluginUser").setBooleanValue(false);
-			automaticOperationsUser.createProperty("system").setBooleanValue(true);
-
-			// This one role id is used both as the main role and as the only entry in the roles
-			// collection.
-			Guid adminRoleId = getAdminRoleId();
-
-			automaticOperationsUser.createProperty("mainRole").setGuidValue(adminRoleId);
-
-			Collection<XMLValue> roles = new LinkedList<XMLValue>();
-			// Each roles entry is a string value holding the formatted guid.
-			roles.add(XMLValue.newStringValue("i", adminRoleId.format()));
-
-			automaticOperationsUser.createProperty("roles").setCollectionValue(roles);
+			createUserTypeFlags(automaticOperationsUser);
+			createSingleRole(automaticOperationsUser, getAdminRoleId());
 			automaticOperationsUser.createProperty("loginName").setStringValue(PredefinedGuids.USER_AUTOMATIC_OPERATIONS.getSystemName());
 			automaticOperationsUser.createProperty("gender").setStringValue("NOT_SPECIFIED");
 			automaticOperationsUser.createProperty("deviationAction").setStringValue("DISABLE");
-			automaticOperationsUser.createProperty("allowInvoiceIncomeNotInPriceList").setBooleanValue(true);
-			automaticOperationsUser.createProperty("dontAllowOperationsWithoutCard").setBooleanValue(true);
-			automaticOperationsUser.createProperty("representsStore").setBooleanValue(false);
-			automaticOperationsUser.createProperty("representsFranchiseConnectionGroup").setBooleanValue(false);
+			createOperationFlags(automaticOperationsUser);
 			automaticOperationsUser.createProperty("ediSystem").setGuidValue(PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
 			// The property is created without any value.
 			automaticOperationsUser.createProperty("publicExternalData");
@@ -77,4 +59,32 @@
 			dao.save(automaticOperationsUser);
 		}
 	}
+
+	// What sort of user this is: a system employee with administrator rights.
+	private static void createUserTypeFlags(XMLEntity user) throws Exception {
+		user.createProperty("administrator").setBooleanValue(true);
+		user.createProperty("supplier").setBooleanValue(false);
+		user.createProperty("employee").setBooleanValue(true);
+		user.createProperty("client").setBooleanValue(false);
+		user.createProperty("pluginUser").setBooleanValue(false);
+		user.createProperty("system").setBooleanValue(true);
+	}
+
+	// The given role becomes both the main role and the only entry in the roles collection.
+	private static void createSingleRole(XMLEntity user, Guid roleId) throws Exception {
+		user.createProperty("mainRole").setGuidValue(roleId);
+
+		Collection<XMLValue> roles = new LinkedList<XMLValue>();
+		// Each roles entry is a string value holding the formatted guid.
+		roles.add(XMLValue.newStringValue("i", roleId.format()));
+		user.createProperty("roles").setCollectionValue(roles);
+	}
+
+	// Fixed defaults for what the user may do and what it represents.
+	private static void createOperationFlags(XMLEntity user) throws Exception {
+		user.createProperty("allowInvoiceIncomeNotInPriceList").setBooleanValue(true);
+		user.createProperty("dontAllowOperationsWithoutCard").setBooleanValue(true);
+		user.createProperty("representsStore").setBooleanValue(false);
+		user.createProperty("representsFranchiseConnectionGroup").setBooleanValue(false);
+	}
 }
